A row that the caller has disabled comes back enabled, clickable and focusable as soon as a load on it finishes, and enabling a row in the middle of a load makes it react to taps while the indicator is still showing. Loading should be temporary: the row reacts only when it is enabled and not loading, and when a load ends it follows the caller's latest enabled choice. Setting a click listener on a disabled or loading row must not make it clickable either. Callers should also be able to ask whether a row is loading.

The row has two things that can switch it off: a caller saying it is disabled, and a load in progress. Today both are squeezed through one value. setLoading ends with setEnabled( !isLoading ), and the setEnabled override writes clickability, focusability, the background and the base enabled state straight from its argument. Nothing remembers which of the two sources spoke last, so whichever call arrives later simply wins.

The first consequence shows when a disabled row loads. Take setEnabled( false ), then setLoading( true ), then setLoading( false ). The last call turns into setEnabled( true ), so the row ends up clickable and focusable with the action_background color, although the caller never withdrew the disabling. With the two sources kept apart, the same three calls leave the caller's false in place, and the row stays unclickable and unfocusable on gone_background.

The second consequence runs the other way. After setLoading( true ), a call to setEnabled( true ) makes the row fully active while loadingIndicator is visible and secondaryText is gone. The user can then tap a row whose value has not arrived. What I want is for that call to be remembered and to take effect at setLoading( false ), so the row stays inactive for the whole load and becomes active right after it.

This mix is not far-fetched. The ATM preferences view calls showLoading( true ) on its amount row and also calls setEnabled on that same row with computed flags. Whether those calls ever overlap in time depends on its own flow, which has to be checked, but the row should give a sensible answer in either order without asking callers to sequence things carefully.

So I keep two flags, one for the caller's choice and one for loading, and derive the effective state from both: the row is interactive when it is not disabled by the caller and not loading. setEnabled writes only the first flag, setLoading writes only the second, and each then runs the same refresh. That refresh is the only place that turns the combined state into clickable, focusable, background and base enabled state, so the four cannot drift apart.

The alternative the present code suggests is to take a snapshot of isEnabled() when loading starts and put it back at the end. I reject it because it goes wrong as soon as something happens in between. A setEnabled( false ) during the load would be overwritten by the old snapshot, and a second setLoading( true ) would record the false that the load itself caused. Two independent flags have neither problem, and repeating a call with the same argument is harmless.

I store the caller's side as a negative, disabledByCaller, with no initializer. Its default of false means that a row nobody has touched counts as enabled, which matches how a plain load ends today. It also avoids a trap in Java construction order: an explicit initializer runs after the superclass constructor, so it would wipe out anything an overridden method had stored while that constructor was running.

The listener case comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, so giving the row a listener in the middle of a load undoes part of what the load has just set. The base enabled state still holds back ordinary taps, but the row then claims to be clickable while it is disabled, which breaks the rule that these properties move together. I override the method, let the base class store the listener, and take clickability away again when the row is not interactive. The listener itself is kept and works once the row becomes active.

The background lookup keeps its choices: action_background with white as the fallback, gone_background with colorResourceS0 as the other. Only the input changes, from the raw argument to the combined state. I move it into a small helper so that the refresh reads as a short sequence, and the order stays clickable, focusable, background, then the base state last, as it is now.

The simple cases have to come out as before. A fresh row given setLoading( false ) without any earlier load still becomes clickable and focusable and gets the action_background color, because I refresh on every call and not only when the flag flips. The fast cash view, which brackets its work with setLoading( true ) and setLoading( false ), sees the same result as today as long as nobody has disabled that row in the meantime.

isEnabled() goes on reporting the effective state, so it is false during a load, as it is now after a plain setLoading( true ). That leaves a caller unable to tell loading from disabling, since both read as false. A simple isLoading() query answers that without exposing the flags themselves. I leave the caller's pending choice without a query, because the caller made that choice and can be expected to know it.

The visible change for callers is the one to watch. Code that disables a row and counts on the end of a load to enable it again will now find it still disabled and has to call setEnabled( true ) itself. Likewise, setEnabled( true ) no longer cuts through a running load. One more thing to check is whether any subclass overrides setEnabled and relies on setLoading passing through it, because loading now goes to the refresh directly. I think that is unlikely, but it is worth a search.

I deliberately do not remember clickability and focusability as separate caller choices. The setEnabled override already ties both to the enabled state, and a caller who sets one of them by hand loses that setting at the next setEnabled call today. Tracking them too would change what a plain setEnabled( true ) does, which is a different question. The header comment does need correcting, since it says that setLoading drives the enabled state, and that stops being true.

Tests should pin the combinations and not only the single calls. Disable, load and finish must leave the row disabled; load, enable and finish must keep it inactive until the last step and active after it; load, disable and finish must end disabled. A listener set during a load must leave isClickable() false and must fire on a click after the load ends. A fresh row given setLoading( false ) must be active, and isLoading() must follow the last setLoading argument whatever setEnabled has been told.

@@ -3,8 +3,10 @@
  * draws a focus highlight in its own onDraw. Each constructor creates the highlight before
  * initView, because the focus listeners installed there and onDraw both use it. initView inflates
  * the layout into this view, applies the label, value and font-size attributes, and installs focus
- * and accessibility handling. setLoading drives the enabled state, and the setEnabled override
- * keeps clickability, focusability and the themed background in step with it.
+ * and accessibility handling. Loading and the enabled state asked for through setEnabled are
+ * recorded separately, and the row is interactive only when it is enabled and not loading.
+ * refreshInteractiveState combines the two and keeps clickability, focusability, the themed
+ * background and the base enabled state in step with the result.
  */
 package com.sytarix.mbl.android.module.uicomponents.textview;
 
@@ -43,6 +45,18 @@
      * Drawn in onDraw and hidden whenever either text view loses focus.
      */
     public final FocusHighlight sidebar;
+
+    /**
+     * True when the last setEnabled call passed false. Loading never writes it, so the caller's
+     * choice is still known when loading ends. It has no initializer, because one would run after
+     * the super constructor and overwrite a value stored during it.
+     */
+    private boolean disabledByCaller;
+
+    /**
+     * True from setLoading( true ) until setLoading( false ), whatever setEnabled is told.
+     */
+    private boolean loading;
 
     public LabelWithTextView( Context context ) {
         super( context );
@@ -149,6 +163,21 @@
 
     }
 
+    /**
+     * Stores the listener without waking up a row that is disabled or loading. The listener works
+     * as soon as the row becomes interactive.
+     */
+    @Override
+    public void setOnClickListener( @Nullable OnClickListener listener ) {
+        super.setOnClickListener( listener );
+
+        // The base class makes a view clickable when it gets a listener, so that is taken back
+        // here while the row must not react.
+        if( !isInteractive() ) {
+            setClickable( false );
+        }
+    }
+
     public FocusHighlight getSidebar() {
         return sidebar;
     }
@@ -164,9 +193,10 @@
         binding.loadingIndicator.setVisibility( isLoading ? VISIBLE : GONE );
         binding.secondaryText.setVisibility( isLoading ? GONE : VISIBLE );
 
-        // Through the setEnabled override, loading also makes the row unclickable and unfocusable,
-        // and passing false restores both.
-        setEnabled( !isLoading );
+        // Loading also makes the row unclickable and unfocusable. Passing false restores both,
+        // unless the caller has disabled the row through setEnabled.
+        loading = isLoading;
+        refreshInteractiveState();
     }
 
     public void showLoading( boolean isLoading ) {
@@ -179,6 +209,13 @@
 
     public void setDotCount( int dots ) {
         binding.loadingIndicator.setNumberOfDots( dots );
+    }
+
+    /**
+     * Tells a loading row from a disabled one, since isEnabled returns false for both.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public TextView getLblView() {
@@ -200,21 +237,46 @@
 
     @Override
     public void setEnabled( boolean enabled ) {
-        setClickable( enabled );
-        setFocusable( enabled );
-
-        // Enabled rows look up the action_background theme array and disabled rows the
-        // gone_background one. The color handed to getColorAttr with it is white when enabled and
-        // colorResourceS0 when disabled.
-        int arrayId = enabled ? R.array.action_background : R.array.gone_background;
+        // Only the caller's choice is recorded here. A row that is loading stays inactive, and the
+        // choice takes effect when loading ends.
+        disabledByCaller = !enabled;
+        refreshInteractiveState();
+    }
+
+    /**
+     * Tells whether the row may react to the user right now.
+     */
+    private boolean isInteractive() {
+        return !disabledByCaller && !loading;
+    }
+
+    private void applyThemedBackground( boolean interactive ) {
+        // Interactive rows look up the action_background theme array and all others the
+        // gone_background one. The color handed to getColorAttr with it is white when interactive
+        // and colorResourceS0 otherwise.
+        int arrayId = interactive ? R.array.action_background : R.array.gone_background;
         @ColorInt
-        int defaultColor = enabled ? ThemeColors.colorWhite : ThemeColors.colorResourceS0;
+        int defaultColor = interactive ? ThemeColors.colorWhite : ThemeColors.colorResourceS0;
         int bColor = ThemeUtilsKt.getColorAttr( getContext(), arrayId, defaultColor );
 
         setBackgroundColor( bColor );
+    }
+
+    /**
+     * Applies the combined enabled and loading state to the row. It runs on every setEnabled and
+     * setLoading call, even when neither flag changes, so a fresh row gets its themed background
+     * from the first of them.
+     */
+    private void refreshInteractiveState() {
+        boolean interactive = isInteractive();
+
+        setClickable( interactive );
+        setFocusable( interactive );
+        applyThemedBackground( interactive );
+
         // The base enabled state is updated last, after the clickable, focusable and background
         // changes.
-        super.setEnabled( enabled );
+        super.setEnabled( interactive );
     }
 
     public void setLabelText( @StringRes int lblText ) {
